A category can only be read when both name_ru and name_en arrive with text. If a catalogue entry is translated into just one language, because the other key is absent or null, reading it fails, and probably the whole response around it fails too. Let callers opt in to accepting such entries, with the one available name used for both languages. It should be possible to choose this for a single adapter or for a whole Moshi instance, so that nested categories are covered. An entry with neither name must still be rejected, and nothing may change for anyone who does not opt in.

The reader treats the two localized names exactly like id or type. In the key dispatch, a JSON null under name_ru or name_en throws Util.unexpectedNull on the spot, and a name key that never appears leaves its local null, which ends in missingProperty when the object is built. That is a sound default, but it gives no way to say that one translation is good enough, although the two properties hold the same label in two languages.

Take an object with id 3, identifier "food", name_ru "Еда", sort 1, type "base" and icon null, and no name_en at all. Today icon has been seen, so mask is -65 and the primary constructor branch is taken, where the absent English name throws missingProperty. With the option on, enName is filled from ruName before that branch, so the result carries "Еда" in both properties. With the option off, the same input still throws as it does now.

The second case is the same object with name_en present but null. Today this fails earlier, inside the loop, with unexpectedNull for enName and name_en. With the option on, the null has to survive the loop so that the later substitution can see it. So both spots need to know about the option: relaxing only the null check would move the failure to missingProperty, and substituting only after the loop would never be reached for an explicit null.

I put the null decision in one small helper that both name branches share. It reads through the same stringAdapter and throws the same unexpectedNull with the same property and JSON names when the option is off, so strict callers get the same exception at the same point in the reading. The other required keys keep their inline checks, because nothing can sensibly stand in for an id or a sort value.

The substitution itself happens once, after the whole object is read and before either way of constructing the result. Doing it inside the branches would make the outcome depend on key order, since name_en may come before name_ru. Placing it ahead of the mask test means the path for an absent icon gets the filled names as well. If neither name has a value, both assignments leave null behind and the existing missingProperty check rejects the entry, which is what I want: there is nothing to show for it.

I considered simply making the fallback unconditional, which would be shorter. But it would quietly accept payloads that are refused today, and a caller may rely on that refusal to notice bad data. Declaring the names nullable on the model would push the decision to every reader of a category. A constructor flag that is false by default keeps the choice with whoever builds the adapter.

The constructor needs care. Moshi finds a generated-style adapter by reflection and looks for a constructor that takes only a Moshi. A plain Kotlin default argument does not produce that signature on the JVM, so the class would compile and then fail on lookup at run time. JvmOverloads keeps the single-argument constructor beside the new one, so both that lookup and any existing Kotlin call that passes just a Moshi keep working.

That lookup also means a flag on the constructor is not enough by itself. When a category sits inside a list or another model, Moshi creates the adapter on its own and always gets the strict form. I therefore also offer a factory that can be added to a Moshi builder. It answers only for CategoriesDto without qualifier annotations and returns null otherwise, so every other type goes on to the next factory. It wraps the adapter in nullSafe, because the adapter does not handle a null category itself.

A few consequences are worth stating. An empty string is still a value, so an empty name_en is kept and not replaced; guessing that blank means untranslated would go further than the request. With the option on, a repeated name key whose last value is null counts as having no name, in line with the rule that a later key overwrites an earlier one. And since toJson writes all seven keys, a category read with a substituted name is written back with that name under both keys, so the result no longer shows that one was absent.

Tests should pin down each name missing and each name null with the option on, in both key orders, and with icon both present and absent. They should check that neither name present still throws, and that the default adapter still throws for a null or absent name. One test should resolve a list of categories through a Moshi built with the factory, including a null element, and another should resolve the adapter through a plain Moshi to guard the reflective constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts CategoriesDto to and from JSON objects for Moshi. fromJson reads keys in any order into
- * nullable locals, rejects JSON null for the six required properties, and records in an int mask
+ * nullable locals, rejects JSON null for the six required properties, except for the names when
+ * one may stand in for the other, and records in an int mask
  * whether icon appeared. If icon was seen it calls the primary constructor; otherwise it uses the
  * cached default-argument constructor so icon takes its declared default. toJson writes all seven
  * keys in a fixed order.
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CategoriesDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CategoriesDto>() {
+/**
+ * With [substituteMissingName] set, a category that carries only one of name_ru and name_en is read
+ * with that name in both properties; without it both names are required. JvmOverloads keeps the
+ * Moshi-only constructor, which Moshi looks up by reflection.
+ */
+class CategoriesDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val substituteMissingName: Boolean = false,
+) : JsonAdapter<CategoriesDto>() {
 
     /**
      * selectName returns positions in this list, and the when branches in fromJson match them, so
@@ -60,12 +69,12 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A JSON null for a required key throws at once; a repeated key overwrites the
-                    // earlier value.
+                    // A JSON null for a required key throws at once, except for a name that readName
+                    // lets through; a repeated key overwrites the earlier value.
                     0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     1 -> identifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("identifier", "identifier", reader)
-                    2 -> ruName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ruName", "name_ru", reader)
-                    3 -> enName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enName", "name_en", reader)
+                    2 -> ruName = readName("ruName", "name_ru", reader)
+                    3 -> enName = readName("enName", "name_en", reader)
                     4 -> sort = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort", "sort", reader)
                     5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                     6 -> {
@@ -87,10 +96,17 @@
             endObject()
         }
 
-        // Every field was present: call the primary constructor directly
+        if (substituteMissingName) {
+            // Each name stands in for the other; with neither present both stay null and the
+            // missingProperty checks below throw.
+            ruName = ruName ?: enName
+            enName = enName ?: ruName
+        }
+
+        // icon was present: call the primary constructor directly
         if (mask == -65) {
-            // mask is -1 with bit 6 (64) cleared, giving -65; a required key that never appeared
-            // still throws missingProperty.
+            // mask is -1 with bit 6 (64) cleared, giving -65; a required property left without a
+            // value still throws missingProperty.
             return CategoriesDto(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 identifier = identifier ?: throw Util.missingProperty("identifier", "identifier", reader),
@@ -161,4 +177,30 @@
         return "GeneratedJsonAdapter(" + "CategoriesDto" + ")".toString()
     }
 
+    /**
+     * Reads one localized name. A JSON null is passed on only when the other name may replace it.
+     */
+    private fun readName(property: String, jsonName: String, reader: JsonReader): String? {
+        val name = stringAdapter.fromJson(reader)
+        if (name == null && !substituteMissingName) {
+            throw Util.unexpectedNull(property, jsonName, reader)
+        }
+        return name
+    }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, so that categories nested in other models follow the same choice.
+         */
+        fun factory(substituteMissingName: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CategoriesDto::class.java && annotations.isEmpty()) {
+                    // The adapter does not handle a null category itself.
+                    CategoriesDtoJsonAdapter(moshi, substituteMissingName).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
+
 }
